When the T=0 server protocol is asked for an operation its current state does not support, the call is only logged and answered with 1. sendATR even returns normally with nothing sent. Callers should be able to opt into a hard failure, so protocol misuse cannot go unnoticed.

Every default operation in the state base class ends in errorMsg. That method logs the message and the state name through Logger.debug and returns 1. The protocol object casts that 1 to a byte and hands it back. sendATR throws the value away, so an ATR sent in the wrong state simply does nothing. Unless debug logging is on, a caller cannot tell that it drove the state machine wrongly. During development or in a test harness that is the wrong behaviour. A rejected operation should stop the run.

I want an opt-in switch rather than a changed default. Existing callers rely on the return value of 1, and that must stay. The state objects are shared singletons that hold nothing per connection, so the switch cannot live in them per instance. A static volatile flag on the base class, set through a package-private setter, matches that sharing model. I could put a flag on the protocol object instead, but errorMsg does not receive the protocol object. Threading it through every default method would touch far more code for no gain.

For the failure I use IOException. Every default operation already declares it, so errorMsg can throw it without touching any of their signatures. TLP224Exception is also declared, but its constructors are defined elsewhere and I would rather not depend on them. The exception message is the same text that gets logged, msg followed by toString(). The debug log still happens first, so nothing is lost in either mode. The comments and javadoc on errorMsg need to say that returning 1 is now the default and no longer the only outcome.

Take sendATR called while ACTIVE. Today it logs "T=0 protocol error: sendATR(), current state is " plus the state name and returns normally. With strict checks on, it logs the same text and then throws an IOException with that message. Take t0RcvCommand in CLOSED. Today the protocol returns (byte) 1. Strict mode throws instead. A test should pin down both modes and reset the flag afterwards, because the flag is global.

@@ -9,6 +9,22 @@
 /* Description: Base class for the T=0 protocol state objects.          */
 /************************************************************************/
 abstract class T0ServerState {
+
+    /*
+     * When set, an operation the current state does not support throws an IOException instead
+     * of returning 1. Shared by all connections, like the state singletons.
+     */
+    private static volatile boolean strictStateChecks = false;
+
+    /**
+     * Choose how operations that are not allowed in the current state are reported.
+     * 
+     * @param strict
+     *            true to throw an IOException, false to log and return 1.
+     */
+    static void setStrictStateChecks(boolean strict) {
+        strictStateChecks = strict;
+    }
 
     /*
      * Transition method to change to a new protocol state.
@@ -171,16 +187,21 @@
      * 
      * @param msg
      *            The optional message.
-     * @return Returns 1.
-     */
-    private int errorMsg(String msg) {
+     * @return Returns 1 unless strict state checks are enabled.
+     * @throws java.io.IOException
+     *             If strict state checks are enabled.
+     */
+    private int errorMsg(String msg) throws IOException {
         // Every default operation ends here. An operation the current state does not override is
-        // logged with the state name and rejected with 1 rather than an exception. CLOSED
-        // overrides only sendATR, OPEN only t0RcvCommand, and ACTIVE the status, send and receive
-        // methods.
+        // logged with the state name and, by default, rejected with 1 rather than an exception.
+        // CLOSED overrides only sendATR, OPEN only t0RcvCommand, and ACTIVE the status, send and
+        // receive methods.
         Logger.debug(msg, toString());
-        // sendATR discards this value, so calling it in the wrong state returns normally with
-        // nothing sent.
+        if (strictStateChecks) {
+            throw new IOException(msg + toString());
+        }
+        // Otherwise sendATR discards this value, so calling it in the wrong state returns
+        // normally with nothing sent.
         return 1;
     }
 
